In the change-password list, the old, new and confirm password rows each spell out the same masking choice, 31-character limit and watcher hookup, and the new and confirm rows match almost step for step. A change to how a password row behaves has to be repeated in each copy, and missing one would leave the fields inconsistent. Please have each of these rules written once and shared by the rows that need it. Nothing should change on screen: same texts, masking, dividers, focus, length limit and values written back to the password data.

The three password rows in getView are built by hand, one after another. Each reads isShowPassword from mPasswordData and sets the field's transformation method to null when the flag is on, or to PasswordTransformationMethod.getInstance() when it is off. Each then ends by setting a LengthFilter of 31 and adding a watcher. That makes three copies of a two-way if/else and three copies of the number 31, although every copy means the same thing.

The new and confirm rows go further than that. After the masking choice both call setEditModeWithParams with a tip, a current value and a placeholder, then requestEditTextFocusInListView, then setDiverMode(1), then the filter and the watcher, in the same order. The only real differences in that run are two string resources, the value being displayed and the watcher class. Those four things are natural parameters, and the rest is one recipe written twice.

The old-password row looks similar, but I don't want to force it into that recipe. It sets its content before it applies the mask, whereas the other two apply the mask first. It also uses setDiverMode(3) and moves the cursor itself through setSelection. A single method for all three rows would need switches for each of those points and would be harder to read than what it replaces. So I settle on two small shared steps, one for the mask and one for limit plus watcher, and a larger one for the new and confirm rows that is built from them.

Order is what I am most careful about. setEditModeWithParams and setTransformationMethod both act on the row's field, and I have not checked whether the first of them touches the transformation as well. Swapping them could therefore have an effect I don't intend. The old-password row keeps content first and mask second, and the shared recipe keeps mask first and content second, as both rows do today. The setItemMode(4) call belongs only to the new-password row, so it stays there, ahead of the shared recipe.

The watcher has to keep coming last. By then the stored value has already been placed in the field, so filling the row does not pass through the watcher being attached in that same pass. The shared limit-and-watch step therefore sets the filter and then adds the listener, and the recipe calls it at the very end. One tiny shift is that the stored password is now read just before the mask is set rather than just after; setting a transformation method on the field has no reason to alter the data object, so the value is the same.

Take a new password of "abc" with the show flag off. Today the new-password row sets PasswordTransformationMethod.getInstance(), passes "abc" as the row's value, uses divider mode 1, limits the field to 31 and adds a NewPasswordChangeWatcher. With the shared recipe the conditional expression sees false and picks the same PasswordTransformationMethod instance, and "abc" arrives as the password argument, with the same divider mode, limit and watcher class. Turn the flag on and both forms pass null to setTransformationMethod, which leaves the text plain.

The limit behaves the same way at its edge. With 31 characters already in the confirm field, a 32nd typed character is rejected by LengthFilter(31) today, and it is rejected by the same filter afterwards. The difference is that the 31 now stands in one place, so the old, new and confirm fields cannot drift apart. I see no need for a named constant on top of that, because a single use with a comment beside it says enough.

I considered collapsing the watcher classes too, since the row code picks a different one each time. That is a separate question about how edits reach the data object, and it would widen the change without helping the row code. Passing the watcher in as an argument is enough here. I also leave PasswordEyeClick alone: its comment says it takes its flag from the selected state of the more view, so it answers to a different source than the show-password flag.

Nothing outside the adapter has to move. The fragment constructs it with a context, hands it the password data and later reads that data back through getPasswordData, and none of those signatures are involved. The new methods are private, and the watcher parameter uses the qualified android.text.TextWatcher name, so no import is needed.

A test worth having would bind the old, new and confirm rows with the show flag on and then off, and check each field's transformation method, its displayed value and its 31-character cap. It should also type into each field and confirm that only the matching value in RemoteChangePasswordData changes, since passing the wrong watcher or the wrong string is the one mistake this kind of sharing invites. Checking that the new and confirm rows still show their own tip and placeholder would cover the remaining arguments.

@@ -172,12 +172,7 @@
                             currentRemoteItemLayout.setClickable(false);
                             currentRemoteItemLayout.setEditModeWithParams(Utility.getResString(R.string.remote_config_modify_password_page_old_password_tip), mPasswordData.getOldPassword(), Utility.getResString(R.string.remote_config_modify_password_page_old_password_placeholder));
 
-                            // set password transformation method
-                            if (mPasswordData.isShowPassword()) {
-                                currentRemoteItemLayout.getEditText().setTransformationMethod(null);
-                            } else {
-                                currentRemoteItemLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            }
+                            applyPasswordMask(currentRemoteItemLayout.getEditText());
 
 
                             requestEditTextFocusInListView(currentRemoteItemLayout);
@@ -193,9 +188,7 @@
                             et.setSelection(position1);
 
                             currentRemoteItemLayout.setDiverMode(3);
-                            // password length is limited to 31 characters
-                            currentRemoteItemLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-                            currentRemoteItemLayout.getEditText().addTextChangedListener(new OldPasswordChangeWatcher());
+                            limitAndWatchPassword(currentRemoteItemLayout.getEditText(), new OldPasswordChangeWatcher());
                         }
                         break;
                     }
@@ -204,39 +197,15 @@
 
                         currentRemoteItemLayout.setItemMode(4);
 
-                        // set password transformation method
-                        if (mPasswordData.isShowPassword()) {
-                            currentRemoteItemLayout.getEditText().setTransformationMethod(null);
-                        } else {
-                            currentRemoteItemLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-
-                        currentRemoteItemLayout.setEditModeWithParams(Utility.getResString(R.string.remote_config_password_page_new_password_tip), mPasswordData.getNewPassword(), Utility.getResString(R.string.remote_config_password_page_new_password_placeholder));
-
-                        requestEditTextFocusInListView(currentRemoteItemLayout);
-                        currentRemoteItemLayout.setDiverMode(1);
-                        currentRemoteItemLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-                        currentRemoteItemLayout.getEditText().addTextChangedListener(new NewPasswordChangeWatcher());
+                        bindNewPasswordRow(currentRemoteItemLayout, R.string.remote_config_password_page_new_password_tip, mPasswordData.getNewPassword(),
+                                R.string.remote_config_password_page_new_password_placeholder, new NewPasswordChangeWatcher());
                         break;
                     }
                     case 2: {
                         currentRemoteItemLayout.setClickable(false);
 
-                        // set password transformation method
-                        if (mPasswordData.isShowPassword()) {
-                            currentRemoteItemLayout.getEditText().setTransformationMethod(null);
-                        } else {
-                            currentRemoteItemLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-                        currentRemoteItemLayout.setEditModeWithParams(Utility.getResString(R.string.remote_config_password_page_confirm_password_tip), mPasswordData.getConfirmPassword(), Utility.getResString(R.string.remote_config_password_page_confirm_password_placeholder));
-
-                        requestEditTextFocusInListView(currentRemoteItemLayout);
-                        currentRemoteItemLayout.setDiverMode(1);
-
-                        currentRemoteItemLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-                        currentRemoteItemLayout.getEditText().addTextChangedListener(new NewConfirmPasswordChangeWatcher());
+                        bindNewPasswordRow(currentRemoteItemLayout, R.string.remote_config_password_page_confirm_password_tip, mPasswordData.getConfirmPassword(),
+                                R.string.remote_config_password_page_confirm_password_placeholder, new NewConfirmPasswordChangeWatcher());
                         break;
                     }
                     case 3: {
@@ -273,6 +242,28 @@
 
 
     /**
+     * Fills the new-password or confirm-password row; the watcher is attached last, after the
+     * stored password has been put into the field.
+     */
+    private void bindNewPasswordRow(RemoteItemLayout itemLayout, int tipId, String password, int placeholderId, android.text.TextWatcher watcher) {
+        applyPasswordMask(itemLayout.getEditText());
+        itemLayout.setEditModeWithParams(Utility.getResString(tipId), password, Utility.getResString(placeholderId));
+        requestEditTextFocusInListView(itemLayout);
+        itemLayout.setDiverMode(1);
+        limitAndWatchPassword(itemLayout.getEditText(), watcher);
+    }
+
+    private void applyPasswordMask(EditText editText) {
+        editText.setTransformationMethod(mPasswordData.isShowPassword() ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    private void limitAndWatchPassword(EditText editText, android.text.TextWatcher watcher) {
+        // password length is limited to 31 characters
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
      * Toggles masking for one RemoteItemLayout, using the selected state of its more view as the
      * flag: selected means plain text. setRemoteItemLayout must be called first, otherwise a click
      * only logs and returns.
